The picture table tests leave several behaviours of the random pick and the unpassed list unchecked. The random pick is only checked for its size of 20. Nothing confirms that the rows are distinct and really come from the table. Nothing covers a table with fewer than twenty rows. The unpassed list is checked once, before any state change. It is never checked after a row is marked passed or set back. Inserted descriptions and types are never read back. These paths drive which pictures a player sees, so the tests should cover them.

The first test inserts three rows as a batch and one on its own. It then reads row 4 back, but checks only col_pictureAnswer and col_picturePath. The helper also writes col_pictureDesc, col_pictureType and col_isPass, and a mapping mistake in any of those columns would pass unnoticed. Checking those three on row 4 costs three lines and closes that gap. The helper already derives the description as the answer followed by "的解释", so the expected value for row 4 is "四的解释". The type is PictureManageDB.PICTURE_TYPE and the state is "false".

The unpassed order is checked once, right after the inserts: 4, 3, 1. The test then marks row 3 passed through updatePictureState and reads back col_isPass on rows 3 and 1. It never asks the unpassed query again. What the game actually consumes is that list. After row 3 is passed, the list should shrink to 4, 1 with the order kept. One more assertion at that point pins this down.

Building the id list takes a loop into a fresh ArrayList, and I need that in several more places. I will write a small private static helper that turns the entries into a list of their col_id values. I will use it for the existing order check too. I give the helper an Iterable parameter. That way it accepts whatever list type getAllUnpassPicture and getRandomPicture return, which is probably a List of PictureEntry. The assertion on 4, 3, 1 stays exactly as strict as before, and its comment about row 2 being left out stays true.

The random test shows that getRandomPicture returns null on an empty table and caps at 20 when there are 25 rows. A size of 20 does not exclude a query that repeats one row twenty times. It also does not exclude rows that do not match what is stored. For each picked entry, I will add its id to a HashSet and assert that the add succeeds. I will also assert that table.get on that id gives back the same col_pictureAnswer. Together these prove the pick is 20 distinct real rows. The set and the equality need no knowledge of the ordering, which is random by design.

The existing random test also shows something useful: all 25 rows were inserted as passed, yet the pick returned 20. So the random pick does not filter on col_isPass, unlike the unpassed query. That lets me write a case below the cap with passed and unpassed rows mixed. I insert five entries with alternating states. I expect the pick to hold every one of ids 1 to 5, and nothing more. This probably rests on a LIMIT-style cap, where fewer rows than the limit simply yields them all. That is the natural reading of "at most twenty" and of the existing test's name. I compare sets so the random order does not matter. I also check the size of a second call, so a duplicate cannot hide behind set semantics.

Here is an example under both versions. Take five rows, with the ones at even loop index passed, so ids 1, 3 and 5 are "true" and 2 and 4 are "false". Today no test calls getRandomPicture on such a table, so any result would go unchecked. With the new case, a result of {1,2,3,4,5} passes. A result holding only {2,4} fails, which would mean the pick filtered on state. A result of four rows fails on the size check.

The second new case follows the state both ways. Three unpassed rows give 3, 2, 1. Marking row 2 passed gives 3, 1. Setting col_isPass back to "false" and calling updatePictureState again should put it back, giving 3, 2, 1. Once all three are marked passed, the query returns null rather than an empty list. The random test already shows that null for an all-passed table, so this stays consistent with it. A final getCount of 3 confirms that state updates never add or drop rows. I use the literal "false" for the way back because the helper already uses it for unpassed rows. The only constant I can rely on is PICTURE_STATE_ISPASS.

I considered putting all of this into the first test, which already exercises most methods. But it is long and stateful. A failure deep in it would hide which behaviour broke, and the two new themes need their own starting data. The file header says each test expects an empty table because ids start at 1. Separate test methods keep that true, and each new method starts by inserting from id 1.

Edge cases: the new ids helper is never fed a null. Every place that calls it has either inserted unpassed rows first or is reading the random pick of a non-empty table. The two spots where the query returns null keep using assertNull directly. parseInt is not needed, because rows are looked up through get with the string id, as elsewhere in the file.

The new code needs only HashSet and Set from java.util. All the asserts are already imported. Nothing in the production class changes. No existing assertion is removed or weakened. The old order check is the same comparison written through the helper. The comments stay accurate: the description of rows 4, 3 and 1 still matches, and the random test's comment about the cap still holds beside the new distinctness checks.

The tests should pin down these things. The stored columns round-trip. The unpassed list tracks state changes in both directions and keeps the highest id first. A full pick has twenty distinct stored rows. A pick below the cap is the whole table whatever the pass state. A fully passed table gives null from the unpassed query.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The picture table over DataBaseUtil and SQLHelper. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,14 @@
 		return entry;
 	}
 
+	private static List<String> ids(Iterable<PictureEntry> entries) {
+		List<String> ids = new ArrayList<String>();
+		for (PictureEntry e : entries) {
+			ids.add(e.col_id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void keepsFindsUpdatesAndDeletesPictures() {
 		// A batch insert returns a boolean, while a single insert returns the new row id, which is
@@ -48,21 +58,23 @@
 		assertEquals(4, id);
 		assertEquals("四", table.get("4").col_pictureAnswer);
 		assertEquals("pics/四", table.get("4").col_picturePath);
+		// every column written by insert comes back from get
+		assertEquals("四的解释", table.get("4").col_pictureDesc);
+		assertEquals(PictureManageDB.PICTURE_TYPE, table.get("4").col_pictureType);
+		assertEquals("false", table.get("4").col_isPass);
 
 		// all unpassed, highest id first
-		List<String> unpassed = new ArrayList<String>();
 		// Rows 4, 3 and 1 are expected highest id first; row 2 was inserted as passed and is left
 		// out.
-		for (PictureEntry e : table.getAllUnpassPicture()) {
-			unpassed.add(e.col_id);
-		}
-		assertEquals(Arrays.asList("4", "3", "1"), unpassed);
+		assertEquals(Arrays.asList("4", "3", "1"), ids(table.getAllUnpassPicture()));
 
 		PictureEntry passed = table.get("3");
 		passed.col_isPass = PictureManageDB.PICTURE_STATE_ISPASS;
 		assertTrue(table.updatePictureState(passed));
 		assertEquals("true", table.get("3").col_isPass);
 		assertEquals("false", table.get("1").col_isPass);
+		// a passed row drops out of the unpassed list, the others keep their order
+		assertEquals(Arrays.asList("4", "1"), ids(table.getAllUnpassPicture()));
 
 		// replace: an entry without an id is added, one with an existing id updates that row
 		assertTrue(table.replace(entry("五", "false")));
@@ -105,7 +117,52 @@
 		table.insert(many);
 		// With 25 rows the random pick is capped at 20, and because all rows are passed the
 		// unpassed query is again null.
-		assertEquals(20, table.getRandomPicture().size());
+		List<PictureEntry> picked = table.getRandomPicture();
+		assertEquals(20, picked.size());
+		// the pick holds no row twice and only rows that are stored in the table
+		Set<String> distinct = new HashSet<String>();
+		for (PictureEntry e : picked) {
+			assertTrue(distinct.add(e.col_id));
+			assertEquals(table.get(e.col_id).col_pictureAnswer, e.col_pictureAnswer);
+		}
 		assertNull(table.getAllUnpassPicture());
 	}
+
+	@Test
+	public void randomReturnsEveryRowWhenFewerThanTwenty() {
+		List<PictureEntry> few = new ArrayList<PictureEntry>();
+		for (int i = 0; i < 5; i++) {
+			few.add(entry("词" + i, i % 2 == 0 ? "true" : "false"));
+		}
+		table.insert(few);
+		// Below the cap the pick is the whole table, passed and unpassed rows alike, in any order.
+		Set<String> picked = new HashSet<String>(ids(table.getRandomPicture()));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5")), picked);
+		assertEquals(5, table.getRandomPicture().size());
+	}
+
+	@Test
+	public void unpassedListFollowsStateChangesBothWays() {
+		table.insert(Arrays.asList(entry("甲", "false"), entry("乙", "false"), entry("丙", "false")));
+		assertEquals(Arrays.asList("3", "2", "1"), ids(table.getAllUnpassPicture()));
+
+		PictureEntry middle = table.get("2");
+		middle.col_isPass = PictureManageDB.PICTURE_STATE_ISPASS;
+		assertTrue(table.updatePictureState(middle));
+		assertEquals(Arrays.asList("3", "1"), ids(table.getAllUnpassPicture()));
+
+		// setting the state back puts the row in its id position again
+		middle.col_isPass = "false";
+		assertTrue(table.updatePictureState(middle));
+		assertEquals(Arrays.asList("3", "2", "1"), ids(table.getAllUnpassPicture()));
+
+		// once every row is passed the query gives null again, as on an empty table
+		for (String id : Arrays.asList("1", "2", "3")) {
+			PictureEntry e = table.get(id);
+			e.col_isPass = PictureManageDB.PICTURE_STATE_ISPASS;
+			assertTrue(table.updatePictureState(e));
+		}
+		assertNull(table.getAllUnpassPicture());
+		assertEquals(3, table.getCount());
+	}
 }
